The test that the request head follows the network only walks one way: 4G comes up, then the network goes, and there it stops. A head that calls every connection 4G, or stays at "disconnected" once the network has dropped, would still pass. Please have it also cover moving between mobile data and Wi-Fi without a loss in between, and coming back online after a loss, since phones do both all day. Keep the present checks.

Today the test makes an LTE network active, calls onAvailable on every registered callback and expects NETWORK_STATE_4G in the head. Then it clears the active network, calls onLost and expects NETWORK_STATE_DISCONNECT, and right after that it calls stopListen. That is a single transition out of a single kind of connection, which is thin for something meant to track the network as it changes.

Two wrong behaviours slip through. If the head reported 4G for any active connection, the LTE step would give 4G and the loss would give disconnected, so both assertions hold. If the value stuck at disconnected after the first loss, the test would pass too, because nothing comes back online afterwards. With the longer walk, the first fault fails at the Wi-Fi step, where the head would say 4G, and the second fails at the end, where LTE is active again and the head would still say disconnected.

The walk becomes LTE, Wi-Fi, LTE, no network, LTE. The two handovers are made without any onLost between them, because a listener that only refreshes after a loss is just what that part should catch. The middle LTE step also makes the loss start from mobile data, as it does now, so the existing disconnect check keeps its meaning. Since an LTE connection is now made three times, setting the active NetworkInfo and telling the callbacks moves into a small connect helper that takes the type and subtype. The loss happens once, so it stays where it is.

For Wi-Fi I assert what the head must not say: neither the 4G value nor the disconnected one. VBJCENetworkState probably has a Wi-Fi constant of its own, but I only rely here on the two values the test already uses, and I have not checked the name of a third. This is weaker than an exact match, as some "unknown" value would get past it. It still catches the faults that matter most, Wi-Fi reported as mobile data or as no network at all, and the exact constant can replace the two checks once it is confirmed. I read the head once into a local, so both checks judge the same request.

I considered separate test methods for handover and recovery, which would read more neatly. The net-state manager is reached through getInstance, so it is probably one object for the whole process, and a second method could meet state or an Application left over from the first. One method with a longer walk avoids that question and fits the subject, which is a sequence of changes. The price is that a failure early on hides the later steps; messages on the two Wi-Fi checks at least say which way that step went wrong.

The Wi-Fi connection gets subtype 0, since the mobile radio types mean nothing there. The one thing still to confirm by running it is that the net-state module refreshes on onAvailable for Wi-Fi just as it does for LTE; I expect so, because the callbacks are driven in the same way. The only new import is assertNotEquals, from the same Assert class that assertEquals comes from.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.modules.vb.jce.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,16 @@
         return headerPackage.getRequestHead().networkType;
     }
 
+    /** Makes a network of this type the active one and tells the registered callbacks. */
+    private static void connect(ConnectivityManager cm, int type, int subtype) {
+        ShadowConnectivityManager scm = shadowOf(cm);
+        scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : scm.getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
     @Test
     public void headFollowsTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -38,11 +49,16 @@
         ShadowConnectivityManager scm = shadowOf(cm);
         VBNetStateManager.getInstance().startListen();
 
-        scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : scm.getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(VBJCENetworkState.NETWORK_STATE_4G.getValue(), headNetwork());
+
+        // To Wi-Fi and back, as a phone hands over: no loss is told in between.
+        connect(cm, ConnectivityManager.TYPE_WIFI, 0);
+        int wifi = headNetwork();
+        assertNotEquals("Wi-Fi said as 4G", VBJCENetworkState.NETWORK_STATE_4G.getValue(), wifi);
+        assertNotEquals("Wi-Fi said as no network", VBJCENetworkState.NETWORK_STATE_DISCONNECT.getValue(), wifi);
+
+        connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(VBJCENetworkState.NETWORK_STATE_4G.getValue(), headNetwork());
 
         scm.setActiveNetworkInfo(null);
@@ -50,6 +66,10 @@
             callback.onLost(cm.getActiveNetwork());
         }
         assertEquals(VBJCENetworkState.NETWORK_STATE_DISCONNECT.getValue(), headNetwork());
+
+        // Back online after the loss: the head does not stay at disconnected.
+        connect(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(VBJCENetworkState.NETWORK_STATE_4G.getValue(), headNetwork());
         VBNetStateManager.getInstance().stopListen();
     }
 }
